When a feedback submission goes wrong on the feedback screen, the log rarely says why. A reply without an rcode is skipped silently, a chosen photo whose file no longer exists means nothing is sent, and a failure while reading the photo in the background is not recorded by this screen. In the first two cases the progress dialog simply stays up. Please make each submission traceable in the log, from picking a photo to the reply, so these cases can be told apart. The user's comment and contact must not appear there, and the screen's behaviour should stay as it is.

The only diagnostic I find along the submission path is the Logger.e(e) call in the catch of commitFeedback. It covers exceptions thrown on the calling thread and nothing else. Yet most of the ways a submission can get lost here raise no exception on that thread, so they leave no trace from this screen. What the user sees is the same in several of them, a progress dialog that does not go away, and that makes the cause hard to establish afterwards.

The clearest gap is the file.exists() check. If baseMedia has a displayPath but the file behind it has gone, the if has no else, so submitFeedback is never called. The dialog is already showing at that point, and since no request goes out there is no reply to dismiss it. The observer has a similar hole: a null reply, or one where hasRcode() is false, falls through the condition without a word and also leaves the dialog up.

The third gap is about threads. The image is read inside a Runnable handed to TaskExecutor, and the surrounding try only covers handing it over. If the read throws once the Runnable is on a worker, the catch below never sees it. What then happens to the exception depends on TaskExecutor, which I have not checked, so I want it recorded where it occurs. I log it there and throw the same exception again, so whatever the executor does with a failed task today still happens. Falling back to a submission without the image would be tempting, but that changes what is sent, and this work is about visibility.

For the messages I use the platform's Log with a tag for this screen. The one form of Logger in use here takes an exception, and most of these events are not exceptions; inventing one just to carry a sentence would put a misleading stack trace in the log. Where there is a real exception I keep Logger.e(e), so the place that already receives those goes on receiving them, and I put a short Log line before it to say which step failed.

Privacy limits what I can write. The comment is free text and the contact is by nature personal, so I log only their lengths. I leave the photo's path out too, because a file name can say something about its owner. A starting line with both lengths, whether an image path is set and whether viewModel is present is enough to interpret what follows. The last item matters because every send goes through viewModel?., which quietly does nothing when it is null.

Take a comment of "App freezes", 11 characters, a contact of "12345678", and a photo at /sdcard/DCIM/a.jpg that has been deleted since it was picked. At present the dialog opens, exists() returns false and the method ends with nothing logged. With the new lines the log holds a start line with commentLength=11, contactLength=8 and hasImage=true, followed by a warning that the chosen image file does not exist and nothing was submitted. The dialog still stays up; that deserves its own decision, and the warning makes it visible in the meantime.

On the reply side, an rcode of 3 shows the failure toast today and the number is thrown away. Afterwards the same toast appears and a warning carries rcode=3. An rcode of 0 gets an information line before the screen finishes. A reply that is ignored gets a warning stating whether it was null or lacked an rcode, and I extend the comment above the observer to mention this.

Picking a photo has its own ambiguity. The failure toast in showSelectedMedia covers a null list, an empty list and a missing upload view alike. Logging list?.size separates them: null, 0, or a positive count, which can only mean the view was missing. An item with an empty displayPath is stored but never previewed, so that gets a warning as well, since the user would see no change on the button.

One detail in the background read needs care. The image bytes are an argument of a safe call, so with a null viewModel the file is not read at all. Pulling the read into a local variable first would be tidier, but it would then run even in that case and could throw where nothing throws now. I keep it in place and log the size from there, which also exposes a read that yields zero bytes.

A test should pin down that a missing file produces the warning and no submitFeedback call, that an exception from the background read is logged and still leaves the Runnable, and that a reply without an rcode is logged while the dialog remains. It should also check that neither the comment nor the contact text turns up in any message.

@@ -12,6 +12,7 @@
 import com.pp.common.R
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +44,12 @@
     private var baseMedia: BaseMedia? = null
     companion object {
         /**
+         * Log tag of this screen. Messages under it never carry the comment, the contact or the
+         * path of the photo.
+         */
+        private const val TAG = "FeedBackActivity"
+
+        /**
          * Builds the intent callers use to start this screen from the given context.
          */
         fun createIntent(context: Context): Intent {
@@ -57,7 +64,8 @@
     override fun onViewModelReady() {
         super.onViewModelReady()
         // Observed with the activity as lifecycle owner, so delivery stops once it is destroyed;
-        // replies without an rcode are ignored and leave the progress dialog showing.
+        // replies without an rcode are ignored and leave the progress dialog showing, so they are
+        // logged as warnings.
         viewModel?.responseLiveData?.observe(this, Observer {
             if (it != null && it.hasRcode()) {
                 val rcode = it.rcode
@@ -65,11 +73,16 @@
                 // Zero rcode counts as success and shows a toast before finish(); any other value
                 // keeps the screen open with its inputs so the user can retry.
                 if (rcode == 0) {
+                    Log.i(TAG, "feedback accepted, rcode=$rcode")
                     ToastUtils.showLongToast(this@FeedBackActivity, getString(R.string.common_feedback_commit_successed))
                     finish()
                 } else {
+                    Log.w(TAG, "feedback rejected, rcode=$rcode")
                     ToastUtils.showLongToast(this@FeedBackActivity, getString(R.string.common_feedback_commit_fail))
                 }
+            } else {
+                val reason = if (it == null) "reply is null" else "reply has no rcode"
+                Log.w(TAG, "feedback reply ignored, progress dialog stays: $reason")
             }
         })
     }
@@ -132,6 +145,7 @@
     private fun showSelectedMedia(list: MutableList<BaseMedia>?) {
         if (list != null && list.size > 0 && findViewById<ImageView>(R.id.feedback_img_upload) != null) {
             baseMedia = list[0]
+            Log.i(TAG, "feedback image chosen, picked=${list.size}")
             if (null != baseMedia) {
                 if (!StringUtils.isEmptyString(baseMedia!!.displayPath)) {
                     val bulder = ImageLoaderOptions.ImageLoaderOptionsBuilder()
@@ -139,9 +153,13 @@
                     val options = bulder.build()
                     val imageLoader = LZImageLoader.getInstance()
                     imageLoader.displayImage(baseMedia!!.displayPath, findViewById(R.id.feedback_img_upload), options)
+                } else {
+                    Log.w(TAG, "feedback image has an empty display path, no preview shown")
                 }
             }
         } else {
+            // A positive count here means that the upload view was missing, not the photo.
+            Log.w(TAG, "feedback image not taken, picked=${list?.size}")
             ToastUtils.showLongToast(this@FeedBackActivity, getString(R.string.take_photo_fail_promt))
         }
     }
@@ -164,6 +182,11 @@
         // The observer set up in onViewModelReady dismisses this dialog when a reply with an rcode
         // arrives.
         showProgressDialog("", true, null)
+        // Only lengths are logged, since the comment and the contact are personal text. Without a
+        // view model the calls below send nothing.
+        Log.i(TAG, "feedback commit started, commentLength=${comment.length}, " +
+                "contactLength=${contact.length}, hasImage=${baseMedia?.displayPath != null}, " +
+                "hasViewModel=${viewModel != null}")
         try {
             // Without a selected path the request goes out with a null image, which the repository
             // leaves unset.
@@ -172,14 +195,29 @@
                 if (file.exists()) {
                     // the image is read off the main thread before submitting
                     TaskExecutor.execute(Runnable {
-                        viewModel?.submitFeedback(comment, ByteString.copyFrom(FileUtils.readFileBytes(file.absolutePath)), contact)
+                        // The outer try does not cover the worker thread, so a failure is logged
+                        // here and then rethrown to the executor.
+                        try {
+                            viewModel?.submitFeedback(comment, ByteString.copyFrom(FileUtils.readFileBytes(file.absolutePath)).also {
+                                Log.i(TAG, "submitting feedback with image, imageBytes=${it.size()}")
+                            }, contact)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "submitting feedback with image failed in the background")
+                            Logger.e(e)
+                            throw e
+                        }
                     })
+                } else {
+                    // No request goes out here, so no reply will dismiss the dialog.
+                    Log.w(TAG, "feedback not submitted, the chosen image file does not exist")
                 }
             } else {
+                Log.i(TAG, "submitting feedback without image")
                 viewModel?.submitFeedback(comment, null, contact)
             }
         } catch (e: Exception) {
             // The exception is logged and the feedback is still sent, only without the image.
+            Log.w(TAG, "feedback commit threw, submitting without image")
             Logger.e(e)
             viewModel?.submitFeedback(comment, null, contact)
         }
